Converting a CRS 1 report to CRS 2.0 always carries the document type code over as it is, so a live report cannot be turned into a test delivery. Callers should be able to request test codes when creating a converter; default conversions must stay unchanged.

The doc type hook takes the source code's string value and passes it straight to fromValue on the CRS 2.0 enum. A live record therefore always stays live: OECD1 in the source gives OECD1 in the target. In the CRS schema the codes OECD0 to OECD3 mark live data and OECD10 to OECD13 mark the same four cases as test data. Someone who wants to try a transmission with an existing CRS 1 report has to rewrite those codes after the conversion.

I want the choice to be made when the converter is created, through a second constructor that takes a boolean and delegates to the existing one. The no-argument constructor keeps its signature, and the flag stays false there, which matters because CRS1toCRS2Converter and Crs3LegacyAdapter both create converters without arguments. The shift itself belongs in the doc type hook, because that is where the code is translated. Doing it in afterCopy would mean finding the doc spec again and overwriting a value that has just been set.

With the flag on, OECD1 becomes OECD11 and OECD0 becomes OECD10, where today they give OECD1 and OECD0. A source that already holds OECD12 must not be shifted a second time, so only the exact pattern of OECD followed by a digit from 0 to 3 is rewritten; OECD12 gives OECD12 with or without the flag. A null doc type still takes the existing null branch. The comment at the top of the file speaks of the same string value, so it needs a word about this exception.

The flag belongs to one converter instance, so a caller has to set it on the converter that handles the doc spec; CRS1toCRS2Converter creates separate ones for DocSpecType. It still has to be checked that the CRS 2.0 enum holds all four test codes, since fromValue probably throws on an unknown value. A test should pin down all four live codes with the flag on, an existing test code left alone, null, and OECD1 staying OECD1 with the default constructor.

@@ -2,13 +2,24 @@
  * Adapts the generic field copier to the CRS 1 to CRS 2.0 conversion. The constructor names the
  * four source code types and the four target code types. The overridden hooks turn a source code
  * into the target code with the same string value via fromValue, and afterCopy then fills fields
- * the copy leaves out.
+ * the copy leaves out. On request the doc type hook yields the matching test data code instead.
  */
 package ch.section11.tr.crs2;
 
 import ch.section11.tr.util.CrsFieldCopier;
 
 public class Converter<I, O> extends CrsFieldCopier<I, O> {
+
+    private boolean testData;
+
+    /**
+     * With testData set, live doc type codes (OECD0 to OECD3) are converted to their test data
+     * counterparts (OECD10 to OECD13). Codes that already mark test data are kept.
+     */
+    public Converter(boolean testData) {
+        this();
+        this.testData = testData;
+    }
 
     /**
      * The four CRS 1 code classes come first, followed by their CRS 2.0 counterparts in the same
@@ -80,7 +91,12 @@
     protected Object docTypeIndic(Object src) {
         ch.section11.tr.crs.OECDDocTypeIndicEnumType docType = (ch.section11.tr.crs.OECDDocTypeIndicEnumType) src;
         if (docType != null) {
-            return OECDDocTypeIndicEnumType.fromValue(docType.value());
+            String value = docType.value();
+            if (testData && value.matches("OECD[0-3]")) {
+                // the test code has an additional 1 before the last digit
+                value = "OECD1" + value.substring("OECD".length());
+            }
+            return OECDDocTypeIndicEnumType.fromValue(value);
         }
         else
         {
